The farmer's mobile number is only checked for being non-blank and exactly 10 characters long. Anything of that length passes: "98765-4321", "98765 4321", or ten Devanagari digits. Such values are stored with the registration, and an SMS is then sent to "+91" followed by them.

A number with stray spaces around it has the opposite problem. It fails with "Farmer's Mobile Number is Wrong" even though the digits are fine.

Registration should accept a mobile number only when, ignoring surrounding spaces, it is exactly ten ASCII digits. The stored record and the SMS recipient should both use that same cleaned number.

Today the save path reads the mobile number straight from inputMobile in two places. SaveFarmer.onPreExecute builds Fmob from the raw text, checks TextUtils.isEmpty(Fmob), and later checks Fmob.length() != 10. If all checks pass it hands Fmob to db.addRegD. Right after that, sendSMS reads inputMobile again and builds the recipient as "+91" plus that raw text. The comment above the length check already admits that it counts characters, not digits. The comment in sendSMS claims the opposite: that validation has required exactly 10 digits. That claim is the actual bug. The number that gets stored and texted is only guaranteed to be ten characters of anything.

Take "98765-4321" as a first example. isEmpty is false and the length is 10, so SaveRec stays "1". addRegD stores "98765-4321", and sendSMS tries to text "+9198765-4321". The same holds for "98765 4321", for "9876abc321", and for a number typed with a Devanagari keyboard, which is quite likely on a device used for this work. In each case the farmer either never gets the confirmation link or the record carries a number nobody can dial later. The user still sees the Toast saying "SMS sent." and the success dialog, because nothing after the send call checks delivery.

The second example runs the other way. Suppose the user accidentally types a trailing space after a correct number, giving "9876543210 ". That is 11 characters, so the length check fails. The user sees "Farmer's Mobile Number is Wrong" and the error dialog, with no visible reason. An entry of only spaces also slips past the blank check, because TextUtils.isEmpty does not trim, and then fails the length check with the misleading "Wrong" message instead of the "Blank" one, unless it is exactly ten spaces, which passes.

The fix is to read the number in one way everywhere and to check it properly. I will add a small accessor, getFarmerMobile, that returns inputMobile's text trimmed. onPreExecute will take Fmob from it, and sendSMS will build toPhoneNumber from it. The value stored by addRegD and the value texted are then the same string by construction, rather than two separate reads of the field that could only differ by whitespace handling. I keep sendSMS's signature as it is, so nothing that calls it needs to change. It simply asks the same accessor.

The format check goes into a second helper, isValidMobile. It returns false for null or for any length other than 10, then walks the characters and rejects anything outside '0' to '9'. I deliberately do not use TextUtils.isDigitsOnly, even though TextUtils is already imported and used for the blank checks. It is built on Character.isDigit, which accepts every Unicode decimal digit, so Devanagari digits would pass it. Those are exactly the characters that make "+91"+number useless as an SMS address. An explicit ASCII range test is short and leaves no doubt.

The onPreExecute comment that lists the check order needs updating. The fourth check becomes a format check rather than a length check. The "98765" example still holds: it is non-blank, so it passes the blank check and then fails the format check. I will add the whitespace-only case to that comment, since trimming now routes it to the blank check. The comment above the check itself changes from describing the character-count weakness to stating what is required. The sendSMS comment is now true, and I reword it slightly to say why: it uses the same trimmed value that was validated and stored.

I keep the error texts unchanged. A blank or all-space entry gets "Farmer's Mobile Number Canot Not Be Blank". Anything else that is not ten ASCII digits gets "Farmer's Mobile Number is Wrong". The order of checks is also unchanged: name, mobile blank, farm size blank, mobile format, then the three spinners. So a form with several problems still reports the same first error as before, except where the old length check passed bad content or where trimming changes how the mobile entry is judged. SaveRec handling, the progress dialog and the post-execute dialog are untouched.

There are two stricter or looser variants that I am choosing not to do. One is accepting entries with a "+91" or leading "0" prefix and stripping it. That is a new input convention rather than a fix. Such entries, at 13 or 11 characters, were rejected before and stay rejected. The other is requiring the first digit to be one of the mobile-series digits. That encodes a numbering-plan rule this screen has never enforced. It could also refuse numbers the field staff currently enter without complaint, so it belongs in a separate decision if anyone wants it.

Writing the trimmed value back into inputMobile is unnecessary. Every consumer now reads through getFarmerMobile, and TakeImages only receives "CalledFrom" and the test and grid ids, not the mobile. The helpers are instance methods on the activity next to clearscreen, at the same protected level as sendSMS. That keeps the class's public surface as it was, and the way regSample starts this activity is unaffected. The launching intent and the TakeImages intent do not change either.

Some edge cases under the new lines. " 9876543210 " trims to "9876543210", passes, is stored without spaces, and the SMS goes to "+919876543210". "98765-4321" is 10 characters but fails at '-', so SaveRec becomes "0", the mobile field shows the "Wrong" error, and the error dialog follows. Ten Devanagari digits fail on the first character. An empty field fails the blank check as before. A null from isValidMobile's perspective cannot occur here, since the accessor always returns a string, but the guard keeps the helper safe to reuse.

A test should pin down isValidMobile directly. "9876543210" is true. "987654321" and "98765432100" are false on length. "98765-4321", "98765 4321" and ten Devanagari digits are false on content. null is false. At activity level, it should show that a padded entry is saved and texted in its trimmed form, and that a whitespace-only entry produces the blank error rather than the "Wrong" one.

@@ -228,9 +228,10 @@
         // requires. The fixed Hindi text alone exceeds it, so the multipart branch is the one
         // taken.
         int MAX_SMS_MESSAGE_LENGTH   = 70;
-        // Prefixes India's country code to the number. By the time this is called, validation has
-        // required exactly 10 digits.
-        String toPhoneNumber = "+91"+inputMobile.getText().toString();
+        // Prefixes India's country code to the number. It is read through getFarmerMobile, the
+        // same trimmed value that validation checked and addRegD stored, so by the time this is
+        // called it is exactly 10 ASCII digits.
+        String toPhoneNumber = "+91"+getFarmerMobile();
         String smsMessage = "जांच के लिए आपके खेत की मिट्टी का सफलता पूर्वक पंजीकरण हो चुका है । आगे की प्रगति जानने अथवा मृदा स्वस्थ्य कार्ड देखने के लिए दिये गए लिंक को क्लिक करें :";
         smsMessage = smsMessage+"http://portal.example/CSDet.php?TGr=";
         // The link ends with grid id, a hyphen, then test id. For example, grid "12" and test "57"
@@ -294,6 +295,30 @@
     public void clearscreen (){
         Log.e("Init Screen", "122");
         }
+    /**
+     * The farmer's mobile number as entered, with surrounding spaces removed. Validation, the
+     * saved record and the SMS all use this value, so they always agree.
+     */
+    protected String getFarmerMobile() {
+        return inputMobile.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 10 characters that are all ASCII digits '0' to '9'. Other Unicode
+     * digits (for example Devanagari) are rejected, since they can not follow the "+91" prefix.
+     */
+    protected boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 10) {
+            return false;
+        }
+        for (int k = 0; k < mobile.length(); k++) {
+            char c = mobile.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Background Async Task to save the farmer details
      * */
@@ -324,7 +349,8 @@
             String ffnameH = inputFFNameH.getText().toString();
             String Khata = inputKhata.getText().toString();
             String khasra = inputKhasra.getText().toString();
-            String Fmob = inputMobile.getText().toString();
+            // Trimmed, so a stray space is neither counted nor stored.
+            String Fmob = getFarmerMobile();
             String faadhar = "1111-1111-1111";
             String flandmark = inputLankMark.getText().toString();
             String farmsize = inputFarmSize.getText().toString();
@@ -336,10 +362,11 @@
             Log.e("Testid :", tid);
             String cstat = "N";
             Log.e("SaveRec", SaveRec);
-            // Checks run in a fixed order: name, mobile blank, farm size blank, mobile length,
+            // Checks run in a fixed order: name, mobile blank, farm size blank, mobile format,
             // sex, caste, WhatsApp status. The first failure marks its view and returns, so only
             // one error is shown per attempt. For example, a mobile of "98765" passes the blank
-            // check and fails the length check.
+            // check and fails the format check, and a mobile of only spaces is trimmed to empty
+            // and fails the blank check.
             if (TextUtils.isEmpty(fname)) {
                 SaveRec = "0";
                 inputFName.setError( "Farmer Name Canot Not Be Blank" );
@@ -362,9 +389,9 @@
             }
             else
             {SaveRec = "1";}
-            // Length is counted in characters, not digits, so any 10-character entry passes this
-            // check.
-            if(Fmob.length() != 10){
+            // The trimmed number must be exactly 10 characters, each an ASCII digit. Entries such
+            // as "98765-4321" or "98765 4321" are rejected here instead of being saved and texted.
+            if(!isValidMobile(Fmob)){
                 SaveRec = "0";
                 inputMobile.setError( "Farmer's Mobile Number is Wrong" );
                 return;
